StoreData splits stores into lines in three separate places: the line count, the text schedule and the cycle count. Each place does it its own way, and they disagree when the store group size is negative. The schedule treats a negative size as "no limit" and puts every store in one line. The line count then comes out negative, and the cycle count gives each store its own line. Callers also cannot see which stores share a line, or what each line costs. I want one line layout, exposed to callers, that all three results agree with.

Today the class answers three questions about the store module: how many lines the stores need, what the schedule looks like as text, and how many cycles the lines cost once latencies are taken into account. All three rest on the same idea: the stores, in list order, are cut into lines of at most the store FU group size. But that cut is written three times, and each version behaves slightly differently.

getNumStoreLines does it arithmetically. It returns 0 when the size is 0 and otherwise returns ceil(storeNodes.size() / size). toString(int) does it with a counter, and before the counter starts it turns a negative size into Integer.MAX_VALUE, so every store lands in line 0. getNumStoreCycles does it with a third counter over a copy of the list, drained with remove(0). It closes a line when nodesInStage >= maxStoresPerLine and closes a partial last line after the loop.

The toString(int) branch for negative sizes shows that a negative per-line size is an expected input, probably meaning an unbounded group. The other two paths do not honour that meaning. Take three stores with latencies 1, 2 and 1 and a size of -1. The text schedule shows all three in one line. getNumStoreLines returns (int) Math.ceil(3 / -1.0), which is -3. In getNumStoreCycles, nodesInStage >= -1 is true after every store, so each store closes its own line and the result is 1 + 2 + 1 = 4. The consistency check then compares 4 with -3 and logs a warning. So the three results describe three different layouts of the same stores, and one of them is an impossible negative count.

The second gap is that the layout itself is never available. A pipelined module estimator that wants to know which stores sit together, or which node feeds each store in a given line, has to repeat the cut itself. The parallel parentId and parentOutputIndex lists exist for exactly this kind of lookup. What would serve callers is the layout as a list of lines, each holding indexes into the parallel lists. From an index, the store node, its parent id and its output index can all be read. The per-line costs would also be useful on their own, not only as a sum.

So I am making the layout a first-class result. getStoreLines(int maxStoresPerLine) builds a list of lines of indexes. A size of 0 gives an empty list, which matches the existing convention that 0 means stores span several groups. A negative size means no limit, so every store goes into one line. A positive size closes a line whenever it is full. An empty store list gives no lines at all, because the trailing line is only added when it is non-empty. getStoreLines(CgraRow) is the same thing using getMaxStoresPerLine for the size. getLineLatencies takes a layout and a LatencyTable and gives each line's highest latency. Like the old loop, it starts from 0 and looks each store up by the name of its GraphOp. There is also a convenience overload taking a CgraRow.

With that in place, the three existing results become thin readings of the layout. getNumStoreLines returns the number of lines. toString(int) walks the lines and adds each store's node info under its line number, so the early returns for an empty list and for a size of 0 keep their exact texts. getNumStoreCycles keeps its early return and its info message for a zero size, then sums getLineLatencies over the layout. The warning still compares the cycle count with the line count, in the same message text, but it takes the line count from the layout it already built.

I considered keeping the arithmetic in getNumStoreLines and only fixing its sign handling. The trouble is that a fourth copy of the rule would still sit beside the other two, and the next change to how lines are formed would have to touch all of them again. I also considered keeping the counter loop in getNumStoreCycles and only adding a positive-size guard. That leaves the O(n²) remove(0) drain and still does not give callers the layout. Building the layout once and deriving everything from it removes the disagreement at its root.

I am deliberately not making the cycle count latency-aware, for example by sorting stores so that high-latency stores share a line. The class comment and the getNumStoreCycles doc both describe grouping in list order. Elsewhere the estimator computes a store cycle count through a separate helper with the same size, so changing the packing here would make the two estimates diverge. List order stays.

For every non-negative size, the results do not change. For size 0, the line count is 0 as before, and the cycle count returns 0 through the unchanged early exit. For a positive size, ceil(n / size) is exactly the number of lines the new cut produces. Take five stores with size 2: the lines are [0, 1], [2, 3] and [4], so three lines, matching ceil(5 / 2.0). With latencies 1, 2, 1 and size 2, the lines are [0, 1] and [2], costing 2 + 1 = 3, the same as the old loop and the example in the doc. The existing test case, a single store with latency 3, gives one line [0], one line of cost 3, a cycle count of 3 and the usual "Stages (3) != Lines(1)" warning.

For negative sizes, the results change on purpose. In the three-store example above, the line count becomes 1 instead of -3 and the cycle count becomes 2 instead of 4. The text schedule is what it was: all three stores in line 0. I will state in the getNumStoreLines and getNumStoreCycles docs that a negative group size puts every store in one line. The class comment will explain the index-based layout and the meaning of a negative size.

getNumStoreCycles used to call getMaxStoresPerLine once directly, once more through getNumStoreLines in the consistency check, and a third time whenever the warning fired. Each of those calls can log the "no FuGroup defined for store operations" info message. Now the size is asked for once per call, so that message appears once per cycle count instead of up to three times. No returned value depends on this.

The new methods return fresh ArrayLists built on every call. They never expose or mutate storeNodes, so the original promise that the stored list is left intact still holds without the defensive copy. getLineLatencies trusts the indexes it is given. A layout built by getStoreLines always holds valid indexes, and the doc says lines are expected to come from there.

A test should pin down several things. The layout for five stores with size 2 must be [[0, 1], [2, 3], [4]]. Size 0 must give an empty layout. An empty store list must give an empty layout for any size. A size of -1 must give a single line holding all indexes, with getNumStoreLines returning 1 rather than a negative number. getNumStoreCycles with size -1 and latencies 1, 2, 1 must return 2. The existing assertions, one line and three cycles for a single store with latency 3, must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Holds the store nodes taken out of a megablock graph, with, at the same index in the parallel
  * lists, the id and output index of the node that fed each store's value. The store module is
  * modelled as lines of stores: the size of the CgraRow's store FU group sets how many stores fit
- * in a line. That gives line counts, a text schedule and a latency-weighted cycle count. When
- * stores fall in more than one FU group, the per-line size is 0 and both counts become 0.
+ * in a line. The stores are split, in list order, into lines; each line is a list of indexes into
+ * the parallel lists, so the feeding node of every store in a line can be found. That layout gives
+ * line counts, a text schedule and a latency-weighted cycle count. A negative per-line size means
+ * there is no limit, so all stores share one line. When stores fall in more than one FU group, the
+ * per-line size is 0, there are no lines and both counts become 0.
  */
 package org.fenlatro.MicroBlazeDyma.Estimation.SraPipelined;
 
@@ -57,14 +60,43 @@
 
     /**
      * The line count is ceil(stores / group size). For example, 5 stores in a group of size 2 take
-     * 3 lines. Stores that span several groups take 0 lines, as they take 0 cycles.
+     * 3 lines. Stores that span several groups take 0 lines, as they take 0 cycles. A negative group
+     * size puts every store in a single line.
      */
     public int getNumStoreLines(CgraRow cgra1d) {
-        int fuGroupSize = getMaxStoresPerLine(cgra1d);
-        if (fuGroupSize == 0) {
-            return 0;
+        return getStoreLines(cgra1d).size();
+    }
+
+    /**
+     * The stores of each line, as indexes into the parallel lists, using the size of the store FU
+     * group as the number of stores per line.
+     */
+    public List<List<Integer>> getStoreLines(CgraRow cgra1d) {
+        return getStoreLines(getMaxStoresPerLine(cgra1d));
+    }
+
+    /**
+     * Splits the stores, in list order, into lines of at most maxStoresPerLine stores. Each line
+     * holds the indexes of its stores in the parallel lists. A size of 0 gives no lines; a negative
+     * size means there is no limit, so all stores go in one line. With no stores there are no lines.
+     */
+    public List<List<Integer>> getStoreLines(int maxStoresPerLine) {
+        List<List<Integer>> lines = new ArrayList<>();
+        if (maxStoresPerLine == 0) {
+            return lines;
         }
-        return (int) Math.ceil(storeNodes.size() / (double) fuGroupSize);
+        List<Integer> currentLine = new ArrayList<>();
+        for (int i = 0; i < storeNodes.size(); i++) {
+            if (maxStoresPerLine > 0 && currentLine.size() >= maxStoresPerLine) {
+                lines.add(currentLine);
+                currentLine = new ArrayList<>();
+            }
+            currentLine.add(i);
+        }
+        if (!currentLine.isEmpty()) {
+            lines.add(currentLine);
+        }
+        return lines;
     }
 
     @Override
@@ -85,18 +117,11 @@
             return "No Stores supported (0 stores per line).\n";
         }
         ScheduledLinesBuilder scheduledLines = new ScheduledLinesBuilder();
-        if (maxStoresPerLine < 0) {
-            maxStoresPerLine = Integer.MAX_VALUE;
-        }
-        int currentLine = 0;
-        int storesInLine = 0;
-        for (BaseNode storeNode : storeNodes) {
-            if (storesInLine >= maxStoresPerLine) {
-                currentLine++;
-                storesInLine = 0;
+        List<List<Integer>> lines = getStoreLines(maxStoresPerLine);
+        for (int line = 0; line < lines.size(); line++) {
+            for (int index : lines.get(line)) {
+                scheduledLines.addElement(storeNodes.get(index).getNodeInfo().toString(), line);
             }
-            storesInLine++;
-            scheduledLines.addElement(storeNode.getNodeInfo().toString(), currentLine);
         }
         return scheduledLines.toString();
     }
@@ -104,7 +129,8 @@
     /**
      * Groups stores in list order into lines of the group size; each line costs the highest
      * latency among its stores. A partial last line is still counted. With latencies 1, 2, 1 and 2
-     * per line, the cost is 2 + 1 = 3.
+     * per line, the cost is 2 + 1 = 3. A negative group size puts all stores in one line, which
+     * costs the highest latency among all stores.
      */
     public int getNumStoreCycles(CgraRow cgra1d, LatencyTable latencies) {
         int maxStoresPerLine = getMaxStoresPerLine(cgra1d);
@@ -112,34 +138,42 @@
             SpecsLogs.msgInfo("Max stores per line is zero. Returning zero stages.");
             return 0;
         }
-        // Works on a copy so the stored list is left intact.
-        List<BaseNode> currentStoreNodes = new ArrayList<>(storeNodes);
+        List<List<Integer>> lines = getStoreLines(maxStoresPerLine);
         int accStages = 0;
-        int maxCurrentStages = 0;
-        int nodesInStage = 0;
-        while (!currentStoreNodes.isEmpty()) {
-            BaseNode node = currentStoreNodes.remove(0);
-            nodesInStage++;
-            GraphOp storeOp = NdataUtils.getGraphOp(node);
-            int latency = latencies.getWeigth(storeOp.getName());
-            maxCurrentStages = Math.max(latency, maxCurrentStages);
-            if (nodesInStage >= maxStoresPerLine) {
-                accStages += maxCurrentStages;
-                maxCurrentStages = 0;
-                nodesInStage = 0;
-            }
-        }
-        if (nodesInStage > 0) {
-            accStages += maxCurrentStages;
-            maxCurrentStages = 0;
-            nodesInStage = 0;
+        for (int lineLatency : getLineLatencies(lines, latencies)) {
+            accStages += lineLatency;
         }
         // The two counts agree only when each line's highest latency is 1; any other result is
         // logged as a warning but still returned.
-        if (accStages != getNumStoreLines(cgra1d)) {
-            SpecsLogs.msgWarn("INFO:Stages (" + accStages + ") != Lines(" + getNumStoreLines(cgra1d) + "). Verify if correct, " +
+        if (accStages != lines.size()) {
+            SpecsLogs.msgWarn("INFO:Stages (" + accStages + ") != Lines(" + lines.size() + "). Verify if correct, " +
                     "according to store latencies.");
         }
         return accStages;
     }
+
+    /**
+     * The cost of each line of the store FU group layout: the highest latency among its stores.
+     */
+    public List<Integer> getLineLatencies(CgraRow cgra1d, LatencyTable latencies) {
+        return getLineLatencies(getStoreLines(cgra1d), latencies);
+    }
+
+    /**
+     * The cost of each line in the given layout: the highest latency among its stores, looked up
+     * by the name of each store's operation. Lines must hold indexes into the parallel lists, as
+     * given by getStoreLines.
+     */
+    public List<Integer> getLineLatencies(List<List<Integer>> lines, LatencyTable latencies) {
+        List<Integer> lineLatencies = new ArrayList<>();
+        for (List<Integer> line : lines) {
+            int maxLatency = 0;
+            for (int index : line) {
+                GraphOp storeOp = NdataUtils.getGraphOp(storeNodes.get(index));
+                maxLatency = Math.max(latencies.getWeigth(storeOp.getName()), maxLatency);
+            }
+            lineLatencies.add(maxLatency);
+        }
+        return lineLatencies;
+    }
 }
